When someone moves through the list with a keyboard, D-pad or switch device, refreshing an item can take the input focus away from it. If the focused favourite control is hidden or stops being focusable, or the focused row stops being selectable, the focus is simply dropped and the platform chooses where it goes next. The user loses their place. After a refresh, focus should stay within the same item, on the row or its favourite control, whenever the other one can still take it. Items that did not hold focus there must not grab it.

The updater writes focusability straight from the view model. The row gets setFocusable(viewModel.isSelectable()), and the favourite control gets setFocusable(viewModel.isPinned()). A disabled item also has its favourite control hidden, as the comment above the isEnabled() check says. None of these places asks whether the part being changed holds input focus at that moment. On Android, a focused view that becomes unfocusable or hidden loses its focus, and outside touch mode the platform usually looks for a new target from the top of the window. A refresh of one item can therefore throw a keyboard user out of the list.

The item has two focus targets that this code controls, the row and favoriteView, so the natural fallback for one is the other. I want a handover in both directions: from the favourite control to the row when the control goes away, and from the row to the control when the row stops being selectable. If neither can take focus, I leave the choice to the platform, because there is nothing sensible inside the item to offer.

The old holder has to be known before the setters run, since afterwards the information is gone. I read favoriteView.hasFocus() just ahead of the isEnabled() check and view.isFocused() just ahead of the row's setFocusable call. For the row I use isFocused() on purpose: hasFocus() on a container is also true when a child has focus, and I do not want to treat a focused child as a focused row. updateFromViewModel() runs just before the first reading. It probably does not touch the favourite control's visibility or focusability, but that is worth checking, because a loss in there would go unnoticed.

Whether a part can take focus now follows from the view model. For the row it is isSelectable(). For the favourite control isPinned() alone is not enough, since a pinned but disabled item has a hidden control, so I require isEnabled() as well. I could skip the conditions and call requestFocus() on both parts in turn, but a container that is not focusable itself may pass the request on to some other child. Explicit conditions keep the outcome to the two parts I mean.

The move itself comes at the very end, after requestLayout() and updateContentDescription(). Moving focus to the row can make a screen reader announce it, and the announcement should use the refreshed description. The price is that the platform may briefly place focus elsewhere between the setter and the handover. Handing over earlier avoids that in one direction only, because the favourite control cannot receive focus before it is shown and made focusable. The updater is passed to ContextUtils.runOnMainThread, so the readings and the handover happen within one run on the UI thread and no key event is handled in between.

Take an item with the favourite control focused and a view model giving isEnabled() true, isPinned() false and isSelectable() true. At present favoriteView.setFocusable(false) drops the focus and nothing follows except the layout request and the description. With the new lines favoriteHadFocus is true, the control is not focusable, the row is, and the row receives focus. The same happens with isEnabled() false and isPinned() true.

In the other direction the row is focused, isSelectable() is false, and isEnabled() and isPinned() are both true. Now rowHadFocus is true and the favourite control gets the focus that is lost today. When the favourite control loses focus, the platform may already have picked the row before the second reading; then both flags are true, the first branch applies, and asking for focus again is harmless.

Tests should pin both handovers, the pinned but disabled case, and the case where neither part can take focus. Just as important are the negatives: an item without focus never requests it, focus on another child of the row is left alone, and a part that stays focusable keeps its focus. In touch mode a request may be refused by the platform, which is fine, so the return value is ignored.

@@ -1,7 +1,8 @@
 /*
  * Copies a list-item view model into a LocationView in one pass, covering icon, texts, products,
  * favourite state, indicators, dividers, focus, click behaviour and adapters. It then requests a
- * new layout and refreshes the content description.
+ * new layout, refreshes the content description and, if the row or its favourite control lost input
+ * focus through the update, hands the focus to the other of the two where possible.
  */
 package de.talnolor.ui.view;
 
@@ -36,6 +37,9 @@
         // otherwise null is passed.
         this.view.setProducts(viewModel.isProductsVisible() ? viewModel.getLocation() : null);
         this.view.updateFromViewModel();
+        // Read before the favourite control can be hidden or made unfocusable, because either one
+        // drops its focus.
+        final boolean favoriteHadFocus = view.favoriteView.hasFocus();
         // A disabled item hides the favourite control and leaves its favourite state untouched.
         if (viewModel.isEnabled()) {
             this.view.updateFavoriteVisibility(true);
@@ -52,6 +56,8 @@
         this.view.setBottomDividerBackground(viewModel.getDividerColor());
         // A new favourite listener is built for this view's favourite child on every update.
         view.setFavoriteClickListener(viewModel.createFavoriteClickListener(view.favoriteView));
+        // Only focus on the row itself counts here, not focus on one of its children.
+        final boolean rowHadFocus = view.isFocused();
         view.setFocusable(viewModel.isSelectable());
         view.setClickable(viewModel.isDismissable());
         this.view.setMessageAdapter(viewModel.createListAdapter());
@@ -60,8 +66,28 @@
         view.favoriteView.setFocusable(viewModel.isPinned());
 
         // Layout is requested after all setters have run, and the content description is refreshed
-        // last so it reflects the new values.
+        // after that so it reflects the new values. Focus moves last, so that a screen reader
+        // announcing the row finds the refreshed description.
         this.view.requestLayout();
         this.view.updateContentDescription();
+        keepFocusInItem(favoriteHadFocus, rowHadFocus);
+    }
+
+    /**
+     * Hands input focus to the other focus target of the item if the update took it from the row
+     * or from the favourite control. Does nothing if the item held no focus there, if the holder
+     * can keep it, or if the other target cannot take it.
+     */
+    private void keepFocusInItem(boolean favoriteHadFocus, boolean rowHadFocus) {
+        // The favourite control of a disabled item is hidden, so being pinned is not enough.
+        final boolean favoriteFocusable = viewModel.isEnabled() && viewModel.isPinned();
+        final boolean rowFocusable = viewModel.isSelectable();
+
+        if (favoriteHadFocus && !favoriteFocusable && rowFocusable) {
+            this.view.requestFocus();
+        }
+        else if (rowHadFocus && !rowFocusable && favoriteFocusable) {
+            this.view.favoriteView.requestFocus();
+        }
     }
 }
